Request ids in the messenger client are unreliable in two ways. Once the counter passes Integer.MAX_VALUE it turns negative and later reaches zero, although ids are meant to start at 1. And when several threads send at once, a request with a later id can be queued ahead of one with an earlier id, because taking the id and queueing the request are separate steps. Ids should always be positive, starting over at 1 when the range runs out, and requests sent through the client should be queued in the order their ids were taken.

The client gives every request a number, and two things about that number do not hold up. allocateId returns this.nextId++ with nothing to stop the increment at the top of the int range, and its own comment admits that the counter wraps to negative. Separately, sendBundleRequest and sendVoidRequest call allocateId and then enqueue as two independent steps, so the number a request carries says less than it should about its place in the queue. Both are faults in how ids are handed out and used, so I treat them together.

The overflow is easiest to see with values. With nextId at 2147483647, the present line returns 2147483647 and leaves -2147483648 in the field, so the next request gets -2147483648. From there the counter climbs through all the negative numbers and eventually hands out 0. The constructor sets the counter to 1, which says plainly that 0 and below are not expected as ids. A receiver that treats 0 as "no id" would probably misread such a request, though what the other side does with it would have to be checked there.

The ordering fault needs no extreme values. Suppose nextId is 7 and two threads send together. The first takes 7 inside allocateId and releases the lock on return. Before it gets into enqueue, the second takes 8, enters enqueue and queues its request. The first then queues 7 behind 8. Each method is synchronized by itself, so no id is handed out twice, but nothing covers the gap between the two calls. Anyone following ids to see what was sent first is misled, and two sends can swap places after their ids have been fixed.

For the counter, I compare the current value with Integer.MAX_VALUE before advancing it. If it is the maximum, the field goes back to the first id; otherwise it goes up by one. The value read at the start is what gets returned, so every ordinary call gives what it gives today: with nextId at 7 the call returns 7 and leaves 8. At the top, the call still returns 2147483647, but it leaves 1, and the following call returns 1. I prefer this to masking the sign bit, because a mask would let 0 through and would need a second correction.

The starting value now matters in two places, the constructor and the restart, so I give it a name, FIRST_REQUEST_ID, and use it in both. It is private, since nobody outside has a reason to depend on it. The nextId field keeps its name, type and visibility, because it is public and other code may read it.

For the ordering, I make both send methods synchronized. allocateId and enqueue already lock the same client object, and Java monitors are reentrant, so a send method that holds the lock can call both without blocking itself. With nextId at 7 again, the second thread now waits at the entrance of its send method until the first has taken 7 and queued it, and only then takes 8. An AtomicInteger would be a natural thought for the counter, but it would only replace a lock that already works there and would leave the gap open. Moving the id allocation into enqueue would close the gap, but the request is built with its id before enqueue receives it, so that would change how requests are constructed.

The cost is small. The lock is now held across the construction of the request as well, where before it was released and taken again around it. The constructors of BundleResultTask and OneWayRequest probably only store their arguments; it is worth checking that neither waits on another lock. No second lock is introduced in these methods, so I do not see a new way for them to deadlock by themselves.

Two limits remain and I want them on record. After the restart an id is used again, so a request still pending from 2147483647 allocations earlier could share its id with a new one. Wrapping through the negatives only postpones the same reuse, and nothing plausible keeps a request open that long, so I do not track pending ids. Also, allocateId and enqueue are both public, so code that calls them directly can still leave a gap between them. The comment in allocateId says that such a caller has to hold the client's lock across both.

I leave the code argument of the send methods alone. sendBundleRequest takes it while the comment beneath states that the request kind is fixed at 1, with 2 for sendVoidRequest. That may deserve a look of its own, but the kind probably travels to the remote side, and altering it is a different decision with a different risk. Signatures as callers write them, return types and the tasks handed back all stay as they are.

A test should pin the counter first: a new client returns 1 and then 2, and with nextId set to Integer.MAX_VALUE two calls return 2147483647 and then 1. The public field makes that setup direct. The ordering is harder to pin, since the old gap opens only when threads interleave badly. Many threads sending through one client, with the order of arrival at the queue compared against the ids, would exercise it, though a pass under the old behaviour could be mere luck, so such a test needs many rounds.

@@ -1,8 +1,9 @@
 /*
- * Queues remote requests from one client. Each request gets an id from a synchronized counter and
- * is offered to the current RequestQueue, and the caller receives the request's own task. One
- * shared instance is built lazily, holding the application context and a one-thread scheduled
- * executor.
+ * Queues remote requests from one client. Each request gets a positive id from a synchronized
+ * counter and is offered to the current RequestQueue, and the caller receives the request's own
+ * task. The send methods take the id and queue the request as one step, so their requests are
+ * queued in the order the ids were taken. One shared instance is built lazily, holding the
+ * application context and a one-thread scheduled executor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
+    /**
+     * The id of the first request, and the id the counter returns to once the int range is used up.
+     */
+    private static final int FIRST_REQUEST_ID = 1;
+
     public final ScheduledExecutorService executor;
     public final Context context;
     public int nextId;
@@ -26,17 +32,29 @@
     @VisibleForTesting
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.requestQueue = new RequestQueue(this, null);
-        this.nextId = 1;
+        this.nextId = MessengerIpcClient.FIRST_REQUEST_ID;
         this.executor = executor;
         // The application context is stored, not the context that was passed in.
         this.context = context.getApplicationContext();
     }
 
     public final synchronized int allocateId() {
-        // Ids start at 1 and rise by one per call. The method is synchronized, so concurrent
-        // callers never receive the same id, and past Integer.MAX_VALUE the counter wraps to
-        // negative.
-        return this.nextId++;
+        // Ids start at FIRST_REQUEST_ID and rise by one per call. The method is synchronized, so
+        // concurrent callers never receive the same id. After Integer.MAX_VALUE the counter starts
+        // over instead of overflowing, so it never hands out zero or a negative id.
+        //
+        // A caller that hands the id to enqueue itself has to hold this client's lock across both
+        // calls to keep the queue in id order, as the send methods do.
+        int id = this.nextId;
+
+        if(id == Integer.MAX_VALUE) {
+            this.nextId = MessengerIpcClient.FIRST_REQUEST_ID;
+        }
+        else {
+            this.nextId = id + 1;
+        }
+
+        return id;
     }
 
     public final synchronized <T> TaskSnapshot<T> enqueue(RemoteRequest<T> request) {
@@ -71,13 +89,26 @@
         return MessengerIpcClient.instance;
     }
 
-    public final TaskSnapshot<Bundle> sendBundleRequest(int code, Bundle extras) {
+    /**
+     * Queues a request whose task gives a Bundle.
+     *
+     * The lock is held from taking the id until the request is queued, so a request from another
+     * thread with a later id cannot get ahead of this one. allocateId and enqueue take the same
+     * lock again, which is safe because it is reentrant.
+     */
+    public final synchronized TaskSnapshot<Bundle> sendBundleRequest(int code, Bundle extras) {
         // The id comes from allocateId and the request kind is fixed at 1; sendVoidRequest uses 2
         // with a one-way request.
         return this.enqueue(new BundleResultTask(this.allocateId(), 1, extras));
     }
 
-    public final TaskSnapshot<Void> sendVoidRequest(int code, Bundle extras) {
+    /**
+     * Queues a one-way request, whose task gives no value.
+     *
+     * The lock is held from taking the id until the request is queued, for the same reason as in
+     * sendBundleRequest; both kinds of request share one counter and one queue.
+     */
+    public final synchronized TaskSnapshot<Void> sendVoidRequest(int code, Bundle extras) {
         return this.enqueue(new OneWayRequest(this.allocateId(), 2, extras));
     }
 
